The emoji panel in the FM room's input bar ignores selected text. With a word highlighted, tapping an emoji adds it beside the word instead of replacing it. The panel's delete key removes a character before the highlight and keeps the highlighted text, or does nothing when the selection starts at the beginning. Emoji and delete taps should act on a selection as ordinary typing does: the emoji takes its place, delete removes exactly what is selected, and the cursor ends up where typing would continue. Taps with only a cursor must behave as they do now.

The click handler given to each emoji page reads only editText.getSelectionStart(), clamps it to 0, and treats that one number as the cursor. For an emoji it calls editable.insert(start, emoji). For a delete it removes the code point before start, provided start is above 0. The end of the selection is never asked for, so the handler cannot distinguish a bare cursor from a highlighted range. That is the whole cause: the code models the field as having a position, while an EditText really has a range whose two ends happen to coincide most of the time.

Take the text "hello world" with "world" selected, so the start is 6 and the end is 11. Tapping an emoji today inserts it at 6, which puts it between the space and "world", and the word stays. Tapping delete today removes the character at index 5, the space, and leaves "helloworld", so the user loses something they did not select and keeps what they did. With everything selected the start is 0, the start > 0 check fails, and delete does nothing at all.

With both ends read, the same two taps come out as expected. The emoji replaces the range 6 to 11, giving "hello " followed by the emoji, and delete removes that same range, leaving "hello ". Select-all followed by delete empties the field, because the range 0 to 11 is not empty and there is no longer any need for the start to be positive. Only a bare cursor at 0 still makes delete a no-op, which is right, since nothing stands before it.

The two ends also need ordering. Android allows the selection start to be larger than the selection end when the selection is made backwards, and passing such a pair straight to an Editable is an invalid range. I therefore take the smaller as the beginning and the larger as the end. This matters for today's behaviour too: with "world" selected backwards, the start is 11, so an emoji currently lands after the word and delete takes only the "d".

For the emoji I prefer a single replace over deleting the range and then inserting. One replace gives text watchers one change to react to, and any length filter on the field can weigh the removed text against the new text in the same step. The catch is the cursor. If the range is still selected when it is replaced, the start of the selection can stay before the new text, so part of the result remains highlighted. Collapsing the selection to its far end first means the cursor is carried past the emoji, and the next tap continues after it. I do this only when something is selected, so the plain cursor case does not touch the selection.

The bare cursor case has to stay as it is. When both ends are equal, replacing an empty range is the same as inserting at that point. A delete first moves the beginning back by one code point, so a surrogate pair still goes as a unit. The missing-cursor case keeps its clamp: both ends report -1, both become 0, an emoji goes to the start and a delete does nothing.

This logic is now long enough that it sits badly inside an anonymous listener inside the page loop, so I move it to a private method beside initView and leave the listener to forward its arguments. The comments on editText and at the top of the file should also say that selected text is affected. The host fragment's onSend reads getText and then sets the field to an empty string, and neither of those depends on how the text was entered.

A test should set the text and selection, tap an emoji and the delete key, and check both the resulting string and the cursor. The cases worth pinning are a forward selection, the same selection backwards, select-all with delete, a bare cursor in the middle, and a bare cursor at 0. One more with a two-char emoji just before the cursor guards the code point step.

@@ -1,6 +1,7 @@
 /*
  * Builds the FM room's bottom bar from a layout, sends every button to one click handler, and
- * fills an emoji pager with one grid per page of emojis. A three-value state (NORMAL, KEYBOARD,
+ * fills an emoji pager with one grid per page of emojis. An emoji or delete tap edits the text as
+ * a typed key would, selected text included. A three-value state (NORMAL, KEYBOARD,
  * EMOJI) drives the layout. setState sizes a spacer to the soft keyboard's height and swaps the
  * button row for the text row. Keyboard show/hide callbacks also move the state and report panel
  * visibility to the panel listener; they are registered on attach and removed on detach. Mic,
@@ -60,7 +61,7 @@
 
     /**
      * Public; getText reads it, and the emoji pages insert into it or delete from it at the
-     * cursor.
+     * cursor, or over the selected text when there is a selection.
      */
     public EditText editText;
     private ViewPager emojiPager;
@@ -135,17 +136,7 @@
             page.setOnEmojiClickListener(new EmojiGridView.EmojiClickListener() {
                 @Override
                 public void onEmojiClick(String emoji, boolean delete) {
-                    // getSelectionStart returns -1 when the field has no cursor; clamping to 0
-                    // makes an insert go at the start instead of failing.
-                    int start = Math.max(editText.getSelectionStart(), 0);
-                    Editable editable = editText.getEditableText();
-                    if (!delete) {
-                        editable.insert(start, emoji);
-                    } else if (start > 0) {
-                        // Steps back one whole code point, so a surrogate-pair emoji is removed
-                        // entirely instead of leaving half a pair.
-                        editable.delete(Character.offsetByCodePoints(editable, start, -1), start);
-                    }
+                    applyEmojiKey(emoji, delete);
                 }
             });
             pages.add(page);
@@ -179,6 +170,37 @@
         // speaker volume.
         setMicImageEnable(false);
         setVolume(GCloudRoomManager.getSpeakerVolume());
+    }
+
+    /**
+     * Edits the text as a typed key would: an emoji replaces the selection and a delete removes
+     * it. With only a cursor, the emoji goes in there and a delete takes the code point before it.
+     */
+    private void applyEmojiKey(String emoji, boolean delete) {
+        // Both ends are -1 when the field has no cursor; clamping to 0 makes an insert go at the
+        // start instead of failing.
+        int start = Math.max(editText.getSelectionStart(), 0);
+        int end = Math.max(editText.getSelectionEnd(), 0);
+        // A selection made backwards has its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        Editable editable = editText.getEditableText();
+        if (!delete) {
+            if (from < to) {
+                // Collapsed to the far end first, so the cursor lands after the emoji.
+                editText.setSelection(to);
+            }
+            editable.replace(from, to, emoji);
+            return;
+        }
+        if (from == to && from > 0) {
+            // Steps back one whole code point, so a surrogate-pair emoji is removed entirely
+            // instead of leaving half a pair.
+            from = Character.offsetByCodePoints(editable, from, -1);
+        }
+        if (from < to) {
+            editable.delete(from, to);
+        }
     }
 
     /** Keeps the mic level meter moving while the fragment is visible. */
